The picker tests can put a wheel on an index that it does not offer, so a picker whose wheel lacks an entry could still pass. A test that selects an index no user could reach should fail at that point and say which range the wheel really has.

turn assigns value to the wheel and then calls onValueChange with that same value, without ever comparing it with minValue and maxValue. The gender test assigns 1 to its first wheel in the same unchecked way. A user can only scroll to an index between the two bounds, so both places can put the dialog into a state that it never reaches in use.

What happens with a bad index depends on who handles the setter. The platform's NumberPicker moves an out-of-range value back into range, while the Robolectric shadow probably just stores it. Neither is good for a test. Suppose a wheel runs from 0 to 1 and a test calls turn(wheel, 5). Today the listener is told 5, whatever the wheel itself holds. Or suppose the gender wheel offered only index 0: if the setter stores 1 as given, confirm could still hand back 1, and assertEquals(1, chosen) would pass although "女" could not be chosen.

I want one small helper, select, that checks the index against the wheel's own bounds before assigning it, and both places should go through it. Reading wheel.value back after the assignment would be shorter, but it proves nothing if the setter stores whatever it gets. Clamping the index inside the helper would hide the mistake instead of showing it. With the check, turn(wheel, 5) on the 0 to 1 wheel fails with "index 5 is outside 0..1" before the listener runs, while turn(wheel, 1) sets the wheel and notifies the listener as before.

The bounds are inclusive on both sides, because minValue and maxValue are themselves selectable. In turn, the old value still has to be read before select runs, or the listener would get the new value twice. The gender test keeps skipping the listener, so it calls select directly, and its comment needs rewording because the assignment is no longer a plain set. The check also needs the assertTrue import. The existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import hzy.app.pickerview.wheelview.TimePickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +40,19 @@
         return (0 until layout.childCount).map { layout.getChildAt(it) as NumberPicker }
     }
 
+    /**
+     * Sets the wheel without notifying its listener. Fails if the wheel does not offer the index,
+     * because a user could not scroll there either.
+     */
+    private fun select(wheel: NumberPicker, value: Int) {
+        assertTrue("index $value is outside ${wheel.minValue}..${wheel.maxValue}",
+            value in wheel.minValue..wheel.maxValue)
+        wheel.value = value
+    }
+
     private fun turn(wheel: NumberPicker, value: Int) {
         val old = wheel.value
-        wheel.value = value
+        select(wheel, value)
         ReflectionHelpers.getField<NumberPicker.OnValueChangeListener>(wheel, "mOnValueChangeListener")
             .onValueChange(wheel, old, value)
     }
@@ -55,9 +66,9 @@
         var chosen = -1
         PickerDialogUtil.initStringPickerView(activity, 0, listOf("男", "女"),
             OptionsPickerView.OnOptionsSelectListener { options1, _, _, _, _ -> chosen = options1 }, "选择性别").show()
-        // Only the wheel's value at confirm time matters here, so a plain set without the listener
-        // is enough.
-        wheels()[0].value = 1
+        // Only the wheel's value at confirm time matters here, so selecting the index without
+        // firing the listener is enough.
+        select(wheels()[0], 1)
         confirm()
         assertEquals(1, chosen)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
